The blend and reset helpers in the renderer base class are harder to read than they should be. Blending two modifiers spells out the same stored-number conversions once per modifier, inside two nested readiness checks, so a slip in one copy is easy to miss. The client reset multiplies the mode it was given, stores it, then multiplies it back just to compare it with 6, and its parameter name speaks of a widget. Each conversion should be stated once and the conditions should read directly. Callers must see no change in signatures or results.

The blending helper does one simple thing: when both modifiers are ready, it hands their buffers, offsets, frame ids and frame lengths to the model. What makes it hard to follow is the arithmetic woven into the argument list. The vertex offset is multiplied by 1859290521, the secondary offset by 1744035565, the frame id by 1735415239 and the frame index by 1160756703, and each of these factors is written out once for the first modifier and again for the second.

That repetition is the real weakness. The two halves do not even look alike: the first writes the field before the factor for the offsets and the frame id, the second writes the factor first. Comparing them by eye means checking long numbers digit by digit. If one factor were mistyped, the code would still compile, and only one side of the blend would use a wrong offset or frame.

I want each conversion to live in one place, as a small private static method taking a modifier and returning an int. I prefer that to named constants for the factors, because constants would still leave four multiplications per modifier in the call, and each would still have to be paired with the right field. A method ties the field and its factor together, so the call only says which modifier it concerns.

I do not go further and bundle a modifier's values into a new object. The model takes a flat argument list, so such an object would be filled only to be emptied again, and it would allocate on every blend. I also keep the frame length lookup in the call and extract only its index. The index must be an int anyway, while the element type of frameLengths is not stated in these lines, and a helper would have to commit to it. The offsets and frame ids are probably int fields too, given that their factors are plain int literals; compilation confirms that.

The nested readiness checks can become one early return. The order matters: today the second modifier is asked only if the first reports ready, and asking may well start some loading. With a negated first check joined to a negated second check by a short-circuit or, a first modifier that is not ready still ends the call before the second is asked. If both are ready the blend runs as before, and in the other cases nothing happens.

Two details of the call look asymmetric and must stay so. The mask flags come only from the first definition, with null when it has no mask, and the interpolation flag is the non-short-circuit or of both definitions. The existing comment describes both, so I carry it over with the expressions intact. Tidying them into something symmetric would change the blended result, which is not the aim here.

As an example, take a first modifier whose stored vertexOffset is 2. The present expression gives 2 times 1859290521, which wraps in int arithmetic to -576386254, and the model receives that number. The new method multiplies the same field by the same factor in int arithmetic and returns -576386254 as well. A stored value of 1 gives 1859290521 both ways. For the second modifier the operands are in the opposite order today, but int multiplication is commutative even when it wraps, so one method serves both.

The reset helper has a different kind of detour. It stores the incoming mode multiplied by 1913993785, then reads that field back, multiplies it by 1415091209 and compares the product with 6. The two factors multiply to 1 modulo 2 to the 32nd power, so for an int field the second product is always the argument itself. The comparison can therefore use the argument directly, and the store stays exactly as it is for whoever reads the field.

With an argument of 6, the stored value is -1400939178, and multiplying it back yields 6, so targetTime is left alone; comparing the argument with 6 gives the same answer. With an argument of 5, the present lines recover 5 and clear targetTime to 0, and so does the direct comparison. The only theoretical difference would be another thread writing the field between the store and the read, and testing the mode just passed in is the evident intent anyway.

Once the argument is compared directly, its name becomes a problem, because a check of targetWidget against 6 suggests a widget id while the value is stored as the camera mode setting. I rename it to cameraMode. Java callers pass arguments by position, so RequirementList, which passes the result of a BorderOverlay call, is unaffected. The comment above the check speaks of the stored mode reading back as 6 and needs rewording, and the class comment should mention the private conversion methods.

A test should pin the behaviour that could silently drift. For the blend, that means two modifiers with different stored numbers and an assertion on every argument the model receives, plus a case where the first is not ready and the second is never asked. For the reset, modes 6 and 5 should show targetTime kept and cleared, with cameraModeSetting holding the multiplied value in both. The parameter types, their order and the unused trailing arguments all remain, so ModelAssembler and RequirementList should need no changes.

@@ -4,7 +4,8 @@
  * setters and getters for surfaces and buffers. It also carries three static helpers that use no
  * renderer instance. One blends the animation frames of two model modifiers into a model. One
  * resets shared client state, and one runs a script against a widget looked up from a script's int
- * stack.
+ * stack. The private static methods at the end turn a model modifier's stored numbers into the
+ * values the blend needs.
  */
 public abstract class AbstractRenderer {
 
@@ -53,28 +54,25 @@
 	public static final void drawBlendedPair(Model model, ModelModifier modelmodifier, ModelModifier secondModifier, int i) {
 		// Both modifiers must report ready before anything is blended; if either is not, the call
 		// does nothing.
-		if (modelmodifier.isReady((short) 255)) {
-			if (secondModifier.isReady((short) 255)) {
-				ModelDefinition objectdefinition7 = modelmodifier.objectDefinition7;
-				ModelDefinition secondDefinition = secondModifier.objectDefinition7;
+		if (!modelmodifier.isReady((short) 255) || !secondModifier.isReady((short) 255)) return;
 
-				// Each modifier passes its two buffers with offsets, its frame id and the frame
-				// length chosen by its frame index. Mask flags come only from the first
-				// definition, or null if it has no mask. Interpolation is on if either definition
-				// asks for it.
-				model.applyBlend(modelmodifier.modelData.vertexBuffer, modelmodifier.modelData.vertexOffset * 1859290521
-						, modelmodifier.modelData.secondaryBuffer, modelmodifier.modelData.secondaryOffset * 1744035565,
-						modelmodifier.frameId * 1735415239, objectdefinition7.frameLengths[1160756703 * modelmodifier.frameIndex],
-						secondModifier.modelData.vertexBuffer, 1859290521 * secondModifier.modelData.vertexOffset,
-						secondModifier.modelData.secondaryBuffer, 1744035565 * secondModifier.modelData.secondaryOffset,
-						1735415239 * secondModifier.frameId, secondDefinition.frameLengths[1160756703 * secondModifier.frameIndex],
-						null != objectdefinition7.frameMask ? objectdefinition7.frameMask.flags : null,
-						objectdefinition7.interpolate | secondDefinition.interpolate);
-			}
-		}
+		ModelDefinition objectdefinition7 = modelmodifier.objectDefinition7;
+		ModelDefinition secondDefinition = secondModifier.objectDefinition7;
+
+		// Each modifier passes its two buffers with offsets, its frame id and the frame length
+		// chosen by its frame index. Mask flags come only from the first definition, or null if it
+		// has no mask. Interpolation is on if either definition asks for it.
+		model.applyBlend(modelmodifier.modelData.vertexBuffer, vertexOffsetOf(modelmodifier),
+				modelmodifier.modelData.secondaryBuffer, secondaryOffsetOf(modelmodifier),
+				frameIdOf(modelmodifier), objectdefinition7.frameLengths[frameIndexOf(modelmodifier)],
+				secondModifier.modelData.vertexBuffer, vertexOffsetOf(secondModifier),
+				secondModifier.modelData.secondaryBuffer, secondaryOffsetOf(secondModifier),
+				frameIdOf(secondModifier), secondDefinition.frameLengths[frameIndexOf(secondModifier)],
+				null != objectdefinition7.frameMask ? objectdefinition7.frameMask.flags : null,
+				objectdefinition7.interpolate | secondDefinition.interpolate);
 	}
 
-	public static final void resetClientState(int targetWidget, int dummy) {
+	public static final void resetClientState(int cameraMode, int dummy) {
 		// Clears the first five state flags.
 		for (int k = 0; k < 5; k++)
 			client.stateFlags[k] = false;
@@ -84,10 +82,10 @@
 		StateTimers.elapsed = 0;
 		Player.sceneLevel = -1319426379;
 		StateMarker.markerId = -1347098327;
-		client.cameraModeSetting = 1913993785 * targetWidget;
-		// targetTime is kept only when the stored camera mode reads back as 6; any other mode
-		// clears it to zero.
-		if (6 != client.cameraModeSetting * 1415091209) PlayerVarStore.targetTime = 0L;
+		client.cameraModeSetting = 1913993785 * cameraMode;
+		// targetTime is kept only when the given camera mode is 6; any other mode clears it to
+		// zero.
+		if (6 != cameraMode) PlayerVarStore.targetTime = 0L;
 	}
 
 	static final void runWidgetScript(ScriptState state, byte dummy) {
@@ -96,4 +94,24 @@
 		ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(widgetId, 2134134454);
 		AnimationFrame.runForWidget(widget, state, -1148980757);
 	}
+
+	/** Offset that goes with the modifier's vertex buffer. */
+	private static int vertexOffsetOf(ModelModifier modifier) {
+		return modifier.modelData.vertexOffset * 1859290521;
+	}
+
+	/** Offset that goes with the modifier's secondary buffer. */
+	private static int secondaryOffsetOf(ModelModifier modifier) {
+		return modifier.modelData.secondaryOffset * 1744035565;
+	}
+
+	/** Frame id the modifier passes to the blend. */
+	private static int frameIdOf(ModelModifier modifier) {
+		return modifier.frameId * 1735415239;
+	}
+
+	/** Index of the modifier's current frame in its definition's frame lengths. */
+	private static int frameIndexOf(ModelModifier modifier) {
+		return modifier.frameIndex * 1160756703;
+	}
 }
